Calling the per-type sqft setter with a null area stores a null entry instead of clearing that type. Two improvements that hold the same areas then compare unequal, and a null type only throws when the map happens to be an EnumMap. A null area should clear the type, and a null type should always be rejected.

Today `setSqft(SqftType, Integer)` creates the EnumMap if needed and then puts the pair as given. A null area therefore becomes a real entry. `getSqft(type)` hides this because it returns null either way, but `getSqft()` hands back a map whose `containsKey` is true for that type. Since `equals` and `hashCode` compare `sqft` by content, the stray entry also makes otherwise identical improvements differ. The comment says a null type throws, but that is only true because EnumMap rejects null keys. If a caller has installed a HashMap through `setSqft(Map)`, a null type is quietly stored.

I want a null area to mean "no area for this type". The setter then removes the entry and returns the old value, and it does not create the map only to remove something from it. I could instead filter nulls inside `equals`, but that leaves the stored map inconsistent and spreads the rule around. Dealing with it at the single point of entry keeps the map clean for every reader. The remove branch never reaches `put`, and EnumMap's `remove(null)` simply returns null without throwing. So I check the type with `Objects.requireNonNull` up front. That keeps "a null type throws" true whatever kind of map is held. `Objects` is already imported.

Take two improvements. A gets one type set to 1200, a second type set to 400, and then the second type set to null. B only gets the first type set to 1200. Today A holds two entries, one of them null, B holds one, and `A.equals(B)` is false. Afterwards both hold a single entry of 1200 and compare equal. An improvement with no areas that receives a null area currently ends up with a one-entry map. Afterwards its map stays null, so it still equals a fresh improvement, and the call returns null.

A map supplied through `setSqft(Map)` is still stored as given and may contain nulls. I am leaving that alone, and I will add a line to the field comment saying only the per-type setter guarantees no null areas. Tests should check four things: the return value of the removing call, that no map is created for a null area on an empty improvement, equality after a removal, and that a null type throws with both a null area and a non-null area.

@@ -62,6 +62,9 @@
      * given SqftType per improvement. This is not necessarily a true limitation,
      * as these should be defined per improvement side card, which represent
      * the major subsections within an improvement. 
+     * <p>
+     * The per-type setter never stores a null area; a map supplied as a whole
+     * is held as given.
      */
     protected Map<SqftType, Integer> sqft;
     
@@ -238,10 +241,15 @@
     }
     
     /**
-     * The EnumMap keeps at most one area per SqftType, and a null type throws. Returns the
-     * previous area for that type, or null.
+     * The EnumMap keeps at most one area per SqftType, and a null type throws. A null area
+     * removes the entry for that type instead of storing null, and never creates the map.
+     * Returns the previous area for that type, or null.
      */
     public Integer setSqft(SqftType type, Integer sqft){
+        Objects.requireNonNull(type);
+        if (sqft == null){
+            return this.sqft == null ? null : this.sqft.remove(type);
+        }
         if (this.sqft == null){
             this.sqft = new EnumMap<>(SqftType.class);
         }
